Once a file download has started, nothing in the app can stop it. A user who leaves the screen, or changes their mind about a large file, still pays for the whole transfer, and the calling thread stays busy until it ends.

Callers should be able to cancel by URL, stopping every running download of that URL, and be told whether anything was actually stopped. A canceled download must never be reported as finished: its listener should hear the usual failure callbacks, and the partly written file should be gone by then. Downloads nobody cancels should behave as they do now.

The need comes from how download gets its response. It builds a Request and passes it to execute, which creates the call with client.newCall(request) and runs it in the same expression. The call object is never kept, so neither download nor anyone outside can reach the one thing that is able to abort the transfer. From then on the thread that called download is committed until the body ends or the connection fails.

The client library already has the primitive I want: a Call can be canceled from another thread, and a blocked execute or body read then fails with an IOException. So the work is mostly about keeping hold of the call and deciding what the listener hears. I split execute so that the public method still takes a Request and a private executeCall takes a Call. The global listener hook moves into executeCall along with its comment, so every response still reaches it. Other classes in the program call execute with a Request directly, and that signature does not change.

I considered asking the client's dispatcher for its running calls instead of tracking them here. That does not work for this method: a synchronous call leaves the dispatcher as soon as execute returns, and the long part of a download is reading the body after that. I also considered a volatile flag checked on each pass of the loop, but a flag cannot wake a thread that is blocked in a read or still waiting for the response. Canceling the call covers both.

I therefore keep a map from Call to the URL string it was started with. The key is the call and not the URL because two downloads of one URL to different paths can run at once, and a URL key would make the second overwrite the first. Canceling by URL then stops all of them, which is the natural meaning for a caller who only holds the URL. Comparing the original string also avoids surprises from the library normalising a URL. If nothing matches, including a null argument, the answer is false.

The delicate case is a cancel that arrives just as the last bytes come in. Canceling closes the connection, but bytes already buffered can still be read, so the loop could reach its normal end and report success after the caller was told the download was stopped. To settle this, membership in the map decides who wins. cancelDownload cancels the call and takes it out of the map under one lock, and download must take the call out itself before it may report onFinish with a file. If the entry is already gone, it throws an IOException and goes down the failure path.

Take a body of 1024000 bytes. Under the present lines, wanting to stop at 512000 has no effect: the loop goes on until total >= max holds at 1024000, and then onFinish receives the file. Under the new lines, a cancel at 512000 returns true, the next read that needs the network throws, the file at filePath is deleted, and the listener gets onFinish(null) followed by onFailed(url). If the cancel instead lands while the last chunk is being handled, total still becomes 1024000, but removeDownload returns false and the same failure sequence follows. If download removes the entry first, onFinish gets the file and a later cancelDownload returns false.

A response without a declared length takes the other route: max is negative, so onFinish is called after the loop and not inside it. The same ownership check has to stand there too, otherwise a chunked response could still report success after a cancel. I do it separately from the listener test, because the entry should be claimed even when downloadListener is null.

In the IOException handler I first take the call out of the map and only then ask isCanceled. Since canceling happens only together with a removal under the lock, the answer cannot change after that point. A file that was already reported as finished is therefore never deleted by a late exception from closing a stream, because its call can no longer be canceled. Ordinary failures such as a timeout leave isCanceled false, so whatever they leave on disk stays there as today.

The deletion happens before the callbacks, not in the finally block. A listener may well start the same download again from onFailed, and a deletion after that would remove the new file. For the same reason a caller on another thread should wait for onFailed before reusing the path, since cancelDownload returns before the downloading thread has unwound. I put that in the method's comment.

The finally block also removes the call, so an unexpected runtime exception, for instance from a listener, does not leave a stale entry behind. Two narrow windows remain that I accept. A cancel that coincides with an unsuccessful response returns true and the listener still hears a failure, but the empty file created before the request stays, as with any rejected request. A body with a declared length of zero never enters the loop, so it reports neither outcome, just as now.

I reuse onFinish(null) and onFailed and do not add a cancel callback, because the listener type is defined elsewhere and other classes implement it. A caller that wants to tell the two apart already knows that it asked for the cancel.

A test against a local server with a throttled body should pin down the main contract: cancelDownload returns true, the listener never receives a non-null file, onFinish(null) comes before onFailed, and no file is left. Further cases should cover a cancel before the response headers arrive, a response with no declared length, two downloads of one URL stopped together, and an unknown or finished URL returning false. One more should check that a connection dropped by the server still leaves its partial file, so that cleanup stays tied to canceling.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -71,9 +72,13 @@
      * 发起同步网络请求
      */
     public static Response execute(Request request) throws IOException {
+        return executeCall(client.newCall(request));
+    }
+
+    private static Response executeCall(Call call) throws IOException {
         // The global listener sees every response, successful or not, before the caller gets it.
         // It runs on the calling thread.
-        Response response = client.newCall(request).execute();
+        Response response = call.execute();
         if (listener != null) {
             listener.onResponse(response);
         }
@@ -413,9 +418,47 @@
     }
 
     /**
-     * An empty URL returns without any listener callback.
+     * Running downloads and the URL each was started with. Guarded by itself. Whoever removes a
+     * call decides its outcome: cancelDownload cancels it, download may report it as finished.
+     */
+    private static final Map<Call, String> downloadCalls = new HashMap<>();
+
+    /**
+     * Cancels every running download of url and returns whether there was one. A canceled download
+     * deletes its partial file, then calls onFinish(null) and onFailed on its own thread. Wait for
+     * onFailed before downloading to the same path again.
+     */
+    public static boolean cancelDownload(String url) {
+        boolean canceled = false;
+        synchronized (downloadCalls) {
+            Iterator<Map.Entry<Call, String>> iterator = downloadCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, String> entry = iterator.next();
+                if (entry.getValue().equals(url)) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Returns false when the call is no longer tracked, for example because it was canceled.
+     */
+    private static boolean removeDownload(Call call) {
+        synchronized (downloadCalls) {
+            return downloadCalls.remove(call) != null;
+        }
+    }
+
+    /**
+     * An empty URL returns without any listener callback. A running download can be stopped with
+     * cancelDownload.
      */
     public static void download(String url, String filePath, DownloadListener2 downloadListener) {
+        Call call = null;
         FileOutputStream fos = null;
         Response response = null;
         try {
@@ -424,10 +467,14 @@
             }
 
             // The file is created or truncated before the request is sent, so a failed request
-            // still leaves an empty file at filePath.
+            // still leaves an empty file at filePath, unless it was canceled.
             fos = new FileOutputStream(filePath);
             Request request = new Request.Builder().url(url).build();
-            response = execute(request);
+            call = client.newCall(request);
+            synchronized (downloadCalls) {
+                downloadCalls.put(call, url);
+            }
+            response = executeCall(call);
 
             if (response.isSuccessful()) {
                 // max is the divisor for every percentage. For example, total 512000 of max
@@ -454,11 +501,18 @@
                     // and before the stream is closed. If the stream ends short of max, neither
                     // onFinish nor onFailed is called.
                     if (max >= 0 && total >= max) {
+                        // Buffered bytes can still arrive after a cancel, so check before finishing.
+                        if (!removeDownload(call)) {
+                            throw new IOException("Canceled");
+                        }
                         if (downloadListener != null) {
                             downloadListener.onFinish(new File(filePath));
                         }
                         break;
                     }
+                }
+                if (max < 0 && !removeDownload(call)) {
+                    throw new IOException("Canceled");
                 }
                 if (max < 0 && downloadListener != null) {
                     downloadListener.onFinish(new File(filePath));
@@ -485,6 +539,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // After the removal the call can no longer be canceled, so isCanceled() is final. The
+            // file goes before the callbacks, because a listener may start the download again.
+            if (call != null) {
+                removeDownload(call);
+                if (call.isCanceled()) {
+                    new File(filePath).delete();
+                }
+            }
             if (downloadListener != null) {
                 downloadListener.onFinish((File) null);
                 downloadListener.onFailed(url);
@@ -496,6 +558,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (call != null) {
+                removeDownload(call);
             }
             if (response != null) {
                 response.close();
